The comment box edge always puts its pointer in the same place: one eighth of the view width from the left, with the diagonal leaning right. A screen whose comment belongs to something further along, or to something on the right, cannot make the pointer line up with it. Let callers choose how far in the pointer sits, as a fraction of the width from 0 to 1 with out-of-range values limited to it, and let them flip it to the right side. Changes should show on the next draw. Views that set neither must look exactly as they do now.

The pointer's position is fixed inside the draw code. `topMidSlantA` is always `(width * 0.125).toFloat()`, and `topMidSlantB` is always that value plus `height`. The first is both the x of the vertical stroke and the left end of the gap in the top line. The second is both the top of the diagonal and the right end of the gap. A caller has no say in either number, so the pointer can only stand near the left and lean right.

For a 400×40 view without padding this gives 50 and 90. The top line runs 0–50 and 90–400, the vertical stands at x=50, and the diagonal goes from (50,40) to (90,0). If the comment relates to something near the right side of the view, the pointer still aims at the left, and the only escape today would be another drawing class or some transformation of the whole view.

I want two independent settings: a fraction of the width, and a switch that mirrors the pointer. A fraction follows the existing rule, which is already relative to the width, and it can be set before the view has a size because the multiplication happens at draw time. A pixel offset would force callers to wait for layout. Flipping the view with a negative horizontal scale would need no change here, but it would also swap the left and right padding, and it would leave the one-eighth position fixed.

Mirroring breaks the assumption that the vertical is the left end of the gap. When the pointer is flipped, the vertical is on the right of the gap and the diagonal meets the top line on the left. I therefore separate the two roles. `verticalX` and `slantX` describe the pointer, while `gapStart` and `gapEnd` are the smaller and larger of those two values. The two `drawLine` calls use the gap names, and the path uses the pointer names, so neither needs a branch of its own.

With the mirror switch on and the default fraction, the 400×40 view gets an offset of 50, `verticalX` at 350 and `slantX` at 310. The top line then runs 0–310 and 350–400, and the diagonal goes from (350,40) to (310,0), which is the exact reflection of today's figure. With a fraction of 0.25 and no mirroring, the vertical moves to 100 and the gap covers 100–140.

The defaults have to reproduce the current drawing. The fraction starts at `0.125f`, which a float holds exactly, so the product for any realistic view width equals what the double calculation gives after conversion. Since `height` is not negative, the smaller value is then the old `topMidSlantA` and the larger is the old `topMidSlantB`. `CommentsSheet` creates this view with only an activity and adds it at full parent width, so it keeps the pointer it has now.

Out-of-range fractions are limited to 0 to 1 in the setter, because a decorative view should not crash a screen over a bad number. That does not guarantee that the pointer fits: at 0.95 in the 400×40 view, the vertical is at 380 and the diagonal aims for 420, beyond the right side. I could shift the pointer back inside during drawing, but a narrow view with the default fraction can already overflow in the same way, and shifting it would alter what such a view draws today. I prefer to state the limit in the property's comment.

Padding keeps its present treatment. `topSlantA` and `topSlantB` still come from the left and right padding, and the pointer still ignores padding, now measured from whichever side is chosen. I also leave right-to-left layouts alone: flipping automatically would change existing screens, and a caller that wants it can set the switch. Both setters call `invalidate()`, as the setter above them does, so a change after the first draw becomes visible.

A test should record the canvas calls for a 400×40 view and pin down the default coordinates first, then the mirrored ones, then a fraction of 0.25 in both directions. It should also check that -0.5 and 1.5 read back as 0 and 1. A case with unequal left and right padding is worth adding, to show that mirroring moves the pointer but leaves the outer ends of the top line in place.

@@ -3,6 +3,9 @@
  * diagonal that turn the gap into a right-triangle pointer. The line color is the black text color
  * by default and white when inverted is set. For a 400×40 view with no padding, the top line runs
  * 0–50 and 90–400, the vertical sits at x=50, and the diagonal climbs from (50,40) to (90,0).
+ * That is the default pointer: pointerOffset moves it along the line, and pointerMirrored flips it
+ * to the right side. Mirrored, the same view has its top line at 0–310 and 350–400, the vertical at
+ * x=350, and the diagonal from (350,40) to (310,0).
  */
 package flipboard.gui.decorations
 
@@ -39,6 +42,27 @@
             invalidate()
         }
 
+    /**
+     * How far in from the side the pointer's vertical stroke stands, as a fraction of the view
+     * width. Values outside 0 to 1 are limited to that range. The pointer is one view height wide
+     * and is not shifted to fit, so a value close to 1 lets it run past the far side.
+     */
+    var pointerOffset: Float = 0.125f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
+     * When true, pointerOffset counts from the right side and the diagonal leans left. The padding
+     * at the ends of the top line is not swapped.
+     */
+    var pointerMirrored: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,27 +75,30 @@
         // The notch position below ignores padding, while these line ends respect it.
         val topSlantA = paddingLeft.toFloat()
         val topSlantB = (width - paddingRight).toFloat()
-        // the notch starts at an eighth of the view width
-        val topMidSlantA = (width * 0.125).toFloat()
-        // topMidSlantB is topMidSlantA shifted right by the view height
-        val topMidSlantB = topMidSlantA + height
+        val offset = width * pointerOffset
+        val verticalX = if (pointerMirrored) width - offset else offset
+        // the diagonal meets the top line one view height away from the vertical
+        val slantX = if (pointerMirrored) verticalX - height else verticalX + height
+        // the gap lies between the two, and mirroring swaps which of them is on the left
+        val gapStart = minOf(verticalX, slantX)
+        val gapEnd = maxOf(verticalX, slantX)
 
         // The width is set again on every draw because the same paint is switched to the thinner
         // width further down.
         paint.strokeWidth = primaryStrokeWidth
 
-        canvas.drawLine(topSlantA, topLeft, topMidSlantA, topLeft, paint)
-        canvas.drawLine(topMidSlantB, topLeft, topSlantB, topLeft, paint)
+        canvas.drawLine(topSlantA, topLeft, gapStart, topLeft, paint)
+        canvas.drawLine(gapEnd, topLeft, topSlantB, topLeft, paint)
 
         paint.strokeWidth = secondaryStrokeWidth
 
         // The path field is reused across draws, so it must be cleared or the strokes from earlier
         // draws would pile up.
         path.reset()
-        path.moveTo(topMidSlantA, topLeft)
-        path.lineTo(topMidSlantA, bottomLeft)
-        path.moveTo(topMidSlantA, bottomLeft)
-        path.lineTo(topMidSlantB, topLeft)
+        path.moveTo(verticalX, topLeft)
+        path.lineTo(verticalX, bottomLeft)
+        path.moveTo(verticalX, bottomLeft)
+        path.lineTo(slantX, topLeft)
 
         canvas.drawPath(path, paint)
     }
